The four armor pieces of this set are each written as their own anonymous ArmorItem subclass, each carrying an identical copy of the texture lookup and the same item properties. Retuning the set, or fixing the texture path, means changing four copies and hoping they stay in step. The material also rebuilds its per-slot durability and protection tables on every query. I want one shared definition of a piece and its texture resolution, and the per-slot numbers kept in one place. Registry names, texture paths, stats and the injected item fields must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs a fresh anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET, gives it Item.Properties with the mod's item group, and overrides getArmorTexture. The four overrides have the same body. Each concatenates the "supersuit:textures/models/armor/ms_kight__layer_" prefix, a "2" when the rendered slot is LEGS and a "1" otherwise, and ".png". The only real differences between the four blocks are the slot constant and the registry name passed to setRegistryName.

That layout is the weakness. About thirty lines exist to express four pairs of slot and name. The texture rule, which the comments describe as depending only on the slot being rendered and not on which piece it is, appears four times. A change to the prefix or to the layer rule has to land in every copy, and nothing stops a future edit from touching three of them. The item group likewise appears four times. The material has a smaller but related problem. func_200896_a and func_200902_b each allocate a new int array literal on every call just to index into it, so the per-slot numbers are buried inside expressions rather than kept as the set's data.

My plan is to give the set one named piece type, a private static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with SuperSuitModItemGroup.tab itself. Its getArmorTexture keeps the existing rule verbatim. A small private method on the element takes the material, slot and registry name, and adds a supplier that builds that piece and sets its registry name. initElements then ends with four one-line calls in the same order as today: helmet, chestplate, leggings, boots.

I considered a loop over a table of slots and names. It reads worse here, because four explicit calls keep the pairing between slot constant and registry name obvious. They also sit right next to the ObjectHolder strings they have to match, so a mismatch is easy to spot. I also considered moving the IArmorMaterial into its own named class. That is a larger step than the duplication calls for, since the material already exists only once. I leave it anonymous and local, created once per initElements call and captured by every supplier, so the existing comment about shared values stays accurate. Only its two table methods change. They now index into private static final arrays, and the durability multiplier becomes a named constant next to those arrays.

The deferral behaviour has to survive exactly. Today the ArmorItem is created only when the supplier in elements.items is invoked, not when initElements runs. The helper keeps that property because it still adds a lambda and constructs nothing eagerly. The lambda captures the method parameters, which are effectively final, in the same way the old lambdas captured the local armormaterial. SuperSuitModItemGroup.tab is still read only when a piece is actually constructed, as it is now. setRegistryName returns the Item, so each supplier still yields an Item carrying the registry name, as the old expressions did.

The texture prefix keeps its current spelling, including the "kight" and the double underscore. Those characters name asset files that the game loads at render time, and correcting them in code alone would break every rendered piece. I pull the prefix into one constant and add a comment saying that the spelling is deliberate and matches the files on disk.

Take an example. A piece being rendered for the LEGS slot gets "supersuit:textures/models/armor/ms_kight__layer_2.png" today, whichever of the four items it is. It gets the same string under the new class, because the condition slot == EquipmentSlotType.LEGS and the appended ".png" are unchanged. A piece rendered for any other slot gets the layer_1 path in both cases. That includes the leggings item itself if something ever asked for it under another slot.

For the material, a slot whose func_188454_b index is 1 gets 15 * 30 = 450 from func_200896_a now. It still gets 450 once the array lives in a static field and the multiplier is a constant. func_200902_b returns 7 for index 1 and 8 for index 2 in both versions. An index outside 0 through 3 throws ArrayIndexOutOfBoundsException today because of the array length, and it still does, since the static arrays keep four entries each. The other material methods are untouched: enchantability 13, the sound lookup, the empty repair ingredient, the client-only name "ms_knight", toughness 0.3 and knockback resistance 0.1.

The procedure that checks whether the suit is worn compares each slot's stack item against MsKnightItem.boots, legs, body and helmet by identity. Those four public static final fields and their ObjectHolder strings stay byte for byte, so injection still finds "supersuit:ms_knight_helmet" and the rest, and those comparisons keep working. The one visible difference is that all four items now share one runtime class instead of four anonymous ones. Nothing in the set appears to rely on distinct classes, and identity comparison does not care. Anything elsewhere that inspects class names would probably be unusual for this mod, but it is worth a quick search.

Several comments have to move with the code. The note that the name must match the holder path belongs with the helper that sets the registry name, so I put it in that method's doc comment and keep a short reminder above the four calls. The remark that the LEGS piece renders the layer 2 file stays above the leggings call. The layer explanation that sat inside the first override now lives on the nested class's doc comment. The explanation of the array bounds now sits on the static tables. The comment in func_200896_a keeps its worked values of 450 and 330.

To pin this down, a test, or at least a manual check in a dev client, should confirm a few things. All four registry names resolve to ArmorItem instances in the expected slots. getArmorTexture returns the layer_2 path for EquipmentSlotType.LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece. The material's durability and protection values for each slot index equal the old literals times 30 and the old literals respectively. After registration the four static fields are non-null and equal the registered items.

Nothing else in the file needs to change. The imports already cover ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and the item group, so no new import is needed. Neither the element id 715 passed to the constructor nor the registration order changes.

@@ -39,8 +39,41 @@
 	public static final Item legs = null;
 	@ObjectHolder("supersuit:ms_knight_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by the slot's func_188454_b index, shared by every query instead of
+	 * being rebuilt on each call. Their length restricts valid indexes to 0 through 3.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 30;
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 7, 8, 4};
+	// Shared by both layers; this spelling matches the texture files on disk and must stay as is.
+	private static final String TEXTURE_PREFIX = "supersuit:textures/models/armor/ms_kight__layer_";
+
+	/**
+	 * The single piece type used for all four slots. The texture depends only on the slot being
+	 * rendered: LEGS maps to the layer_2 file, HEAD, CHEST and FEET to layer_1, whichever piece
+	 * this is.
+	 */
+	private static class MsKnightArmorItem extends ArmorItem {
+		MsKnightArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 	public MsKnightItem(SupersuitModElements instance) {
 		super(instance, 715);
+	}
+
+	/**
+	 * Queues one piece for registration. Adding a supplier defers construction: the item and its
+	 * registry name are created only when the list entry is invoked, and the name must match the
+	 * holder path above for injection to succeed.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new MsKnightArmorItem(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -49,15 +82,14 @@
 		// reports the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Four base values indexed by the slot's index and multiplied by 30: index 1 gives
-				// 15 * 30 = 450, index 3 gives 11 * 30 = 330. The array length restricts valid
-				// indexes to 0 through 3.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// The base value for the slot's index multiplied by DURABILITY_FACTOR: index 1
+				// gives 15 * 30 = 450, index 3 gives 11 * 30 = 330.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same index with no multiplier: index 1 returns 7 and index 2 returns 8.
-				return new int[]{4, 7, 8, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,34 +119,11 @@
 				return 0.1F;
 			}
 		};
-		// Adding a supplier defers construction: the ArmorItem and its registry name are created
-		// only when the list entry is invoked, and the name must match the holder path above for
-		// injection to succeed.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the LEGS slot maps to the layer_2 file; HEAD, CHEST and FEET all
-						// map to layer_1, whichever piece this is.
-						return "supersuit:textures/models/armor/ms_kight__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ms_knight_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "supersuit:textures/models/armor/ms_kight__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ms_knight_chestplate"));
+		// One queued piece per slot; each registry name must match its holder path above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "ms_knight_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "ms_knight_chestplate");
 		// This is the piece worn in LEGS, so its rendered texture is the layer 2 file.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/ms_kight__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ms_knight_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "supersuit:textures/models/armor/ms_kight__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ms_knight_boots"));
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "ms_knight_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "ms_knight_boots");
 	}
 }
